When the KYC overview has shown some areas and a later state arrives with an empty list of areas, the page keeps the old title, area rows and action card. The user then sees areas that no longer apply and can still tap them. An empty list should leave none of that earlier content on screen. A state without any list should keep what is showing, as it does today.

The render function only touches the title, list and action card when `!kycData.isNullOrEmpty()` holds. That one condition treats two different inputs alike. A null `kycAreas` probably means that no result is available yet, so leaving the page alone is right. An empty list is an answer: there are no areas. Skipping the update in that case leaves the sections describing an earlier state, and the header comment even documents this for both inputs.

Take a state with two areas followed by a state whose `kycAreas` is an empty list. Under the present condition the second state skips the block, so the title, both area rows and the action card stay as the first state left them. With the new branch, `kycData?.isEmpty() == true` holds for the second state, and all three sections are updated with an empty list. If the second state carries null instead, the safe call yields null and the comparison with `true` is false. The `isNullOrEmpty` check then fails as well, so neither branch runs and the earlier content stays, exactly as now.

I considered relaxing the condition to a plain null check, so that an empty list would still produce the title and the action card without area rows. That would also put content on a page that stays blank today when the very first list is empty, which is a larger product decision than this problem calls for. Clearing the three sections makes an empty list look the same whether or not areas were shown before it. It is also harmless on a fresh page, because updating an already empty section with an empty list changes nothing visible. Clearing only the list section would leave a title and an action card around nothing, in a combination that a first empty list never produces.

The branch for a filled list keeps its condition, so its body still works with a non-null list and renders as before. I pass `emptyList<Item<*>>()` to the same `update` call with `true` as the second argument, so the sections are cleared through the call that already fills them. The header comment has to change too, because its claim about empty lists becomes false. One assumption still has to be checked in the code that builds the state: an empty list should mean a finished result, not a placeholder during a reload, since a placeholder would now blank the page for a moment.

A test should render two areas and then an empty list, and assert that the title, list and action card sections hold no items. A second case should render two areas and then null, and assert that all three sections keep their content. A third should go from an empty list back to one area and check that the sections are filled again, so that clearing is shown not to be permanent.

@@ -1,8 +1,9 @@
 /*
  * Renders an overview state into the fragment's sections and loading indicator. The title, list
- * and action card are rebuilt only when the state has at least one area, so a null or empty list
- * leaves them showing what they showed before. Errors are handled on every state: a network error
- * opens the retry dialog, and each error with a message becomes an error banner.
+ * and action card are rebuilt when the state has at least one area and cleared when its list is
+ * empty. A null list leaves them showing what they showed before. Errors are handled on every
+ * state: a network error opens the retry dialog, and each error with a message becomes an error
+ * banner.
  */
 package se.belleto.calritix.feature.mykycpage.udf.fragments
 
@@ -28,7 +29,23 @@
     binding?.loadingIndicator?.isVisible = state.isLoading
 
     val kycData = state.kycAreas
-    if (!kycData.isNullOrEmpty()) {
+    if (kycData?.isEmpty() == true) {
+        // An empty list says that there are no areas, so rows from an earlier state must not stay
+        // on screen. The title and the action card go with them, which gives the same page as when
+        // the first list is empty. A null list carries no such answer and changes nothing.
+        titleSection.update(
+            emptyList<Item<*>>(),
+            true
+        )
+        listSection.update(
+            emptyList<Item<*>>(),
+            true
+        )
+        actionCardSection.update(
+            emptyList<Item<*>>(),
+            true
+        )
+    } else if (!kycData.isNullOrEmpty()) {
         titleSection.update(
             listOf(
                 OakPageTitleItem(
